When several hairs are tapped in quick succession, the edit screen does not reliably show the one picked last. Each pick decodes and places its sticker in the background, and whichever pick finishes last replaces the hair layer. A slow earlier pick, such as one applied when its download completes, can overwrite a newer choice, so the preview and the saved image show a hair the user already moved away from. Work that finishes after the screen has closed still changes the project. The latest pick should always win. Superseded or late picks should leave the project alone and release the bitmaps they decoded.

Right now `onHairClicked` stores the item in `selectedItem`, runs the loading step on the calling thread and queues a `HairEditSelectRunnable` on `ThreadUtil.executor`. That runnable ends up in `applyHairItem`. The method decodes the sticker, maps it onto the face with the matrix from `HairStickerHelper`, and then, inside `synchronized (project)`, strips every layer after the first and adds the new one. The lock makes the trim and the add atomic, but it has no idea which pick it belongs to. Whoever reaches the lock last decides what the user sees.

There are two routes into `applyHairItem`. The selection runnable calls it with the clicked item. A download-finished runnable calls it too, but only after checking that `selectedItem == hairItem`. That check happens once, at the moment of the call, and the decode and matrix work that follows can take a while. Say the user taps A, whose sticker is still downloading, and then taps B, which is already local. B is decoded, placed and committed, and the view shows B. A's download finishes while A was still selected, so the check passes and A starts decoding. If B is tapped after A's decode has started, A reaches the lock after B and trims B away. The screen now shows A while `selectedItem` is B, and `save` would render A. The same thing can happen between two selection runnables if the shared executor runs more than one task at a time.

So the cause is that the one step that actually mutates the project never asks whether its pick is still wanted. My fix is to make "is this still the current pick" a question that `applyHairItem` asks at the points where it matters. I'll put it in a small private `isCurrentPick(item)`. It returns false once the screen is destroyed. Otherwise it returns true when `selectedItem` is null or is the same object as `item`.

Identity is the right comparison here because the download runnable already compares items with `==`. Treating null as current keeps direct calls working when no click has happened, for example from a test that drives the method itself.

The check runs in three places. The first is at the top, next to the existing `item == null || project == null` guard, so a selection runnable that only starts after a newer click does no decoding at all. The second is right after the sticker is decoded, so a pick overtaken during the decode skips the matrix work and the `createBitmap` copy. The third, the one that actually guarantees correctness, runs inside the `synchronized (project)` block just before the trim.

To see why the last check is enough, consider A and B racing to the lock with `selectedItem` set to B. If B gets there first it commits, and A then finds `selectedItem` is B and backs off. If A gets there first it still sees B and backs off, and B commits later. B wins either way. `selectedItem` is written in `onHairClicked` before the newer task is queued, so a newer pick's own checks always pass.

For the worker thread to see that write reliably, `selectedItem` has to become `volatile`. That stays compatible with every reader: the download runnable's `==` check and the test reading `edit.selectedItem.image` compile and behave as they do now.

I considered passing a sequence number from `onHairClicked` into the task instead. The runnables that carry the item live outside this class, and the selection runnable takes only the panel callback and the item. A counter captured inside `applyHairItem` would be read when the task starts, not when it was queued, so it would wrongly treat a stale task as current. `selectedItem` already is the user's intent, so comparing against it needs no new plumbing. A `volatile` flag that the worker can check covers the destroyed case.

`onDestroy` sets a private `volatile boolean destroyed` right after decrementing `instanceCount`. A pick still running when the user leaves then stops at its next check and never touches a project whose screen is gone. `refresh` is only called after a successful commit, so a dropped pick also no longer pokes the render view.

Dropping work early creates new exit paths after the bitmaps exist, and they must not leak. Today `placed` and `sticker` are recycled right after `layer.init`. If anything later in the try block throws, the `catch (Throwable)` swallows it, but that point is already past the recycle, so today that's fine. The new early returns come after the decode, so I'm moving the recycling into a `finally` with null checks. Both locals are declared before the `try` and start out null.

On the success path the order of effects barely changes. `changeImage` and `init` have already run on `placed` before the `finally` releases it, just as before. The only difference is that the flag and id assignments, the commit and the refresh now happen before the recycle instead of after. None of them touches the bitmaps.

To keep the method readable, I'm pulling the asset-or-local-file decode into `loadSticker`. Its logic is unchanged: the asset first, then the local file only if it exists, else null. The locked trim-and-add moves into `commitHairLayer`, which returns whether it changed the project. The matrix section stays where it is with its comments, apart from `placed` no longer being declared inline.

Some behavior stays exactly as it is. A missing sticker, missing mapped points or a short `position` array still return without touching the project. The trim still keeps only the first layer. Exceptions are still printed and swallowed. The loading indicator is handled outside this method, and whatever hides it after `applyHairItem` returns should work the same for a dropped pick, since early returns already existed. That still has to be checked against the selection runnable.

One behavior does change for callers. A direct call with an item other than the current non-null `selectedItem` is now ignored. The only real callers pass the clicked item or one they have just confirmed is selected, so they are unaffected. The class header comment and the `applyHairItem` doc need updating to say that the latest pick wins.

A test should pin down the race. Click A, then click B before A's work runs, then drive `applyHairItem(A)` by hand, and assert that layer 1 is B's layer, or that layer 1 is unchanged if B has not committed yet. Calling `applyHairItem(A)` after `onDestroy` should leave `project.layers` alone. Calling it with `selectedItem` still null should keep working as it does today.

@@ -3,7 +3,8 @@
  * serialized Project from the intent, binds the views and hands the project to the render view.
  * Picking a hair in the bottom panel shows loading and queues the layer swap on the shared
  * executor. There applyHairItem builds a transform that maps two hair anchor points onto two face
- * points and replaces every layer after the first with the placed sticker. save renders the
+ * points and replaces every layer after the first with the placed sticker, unless another hair has
+ * been picked since or the screen is gone, so the latest pick always wins. save renders the
  * composite off the main thread and passes it to a bitmap callback; back asks for confirmation
  * first.
  */
@@ -65,12 +66,19 @@
     public Layer removedLayer;
     public boolean overlayVisible;
 
-    public HairItem selectedItem;
+    /**
+     * The hair last clicked. Written on the UI thread and read by the executor, which drops any
+     * pick that is no longer this one.
+     */
+    public volatile HairItem selectedItem;
     public HairEditBottomPanel bottomPanel;
     public HairEditPanelCallback panelCallback;
 
     public View editPanel;
     public View tipPanel;
+
+    /** Set in onDestroy, so a pick that finishes afterwards leaves the project alone. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 
     /** 点中发型：显示 loading，后台换图层 */
     public void onHairClicked(HairItem item) {
+        // Stored before the work is queued, so any older pick still running sees that it has been
+        // replaced and drops its result.
         selectedItem = item;
         // run is called directly, so the loading step executes on the calling thread (the UI
         // thread for a click), while the selection work goes to the background executor.
@@ -126,9 +136,12 @@
 
     /**
      * 把发型贴到人脸上，替换图层 1（后台线程调用）。贴纸不在 assets 也不在本地时不变。
+     * Only the latest pick reaches the project: a pick that another click has replaced, or that
+     * finishes after the screen is destroyed, is dropped before loading, after loading and once
+     * more right before the layers are swapped. The bitmaps it decoded are released either way.
      */
     public void applyHairItem(HairItem item) {
-        if (item == null || project == null) {
+        if (item == null || project == null || !isCurrentPick(item)) {
             return;
         }
         HairStickerHelper helper = HairStickerHelper.getInstance();
@@ -138,13 +151,14 @@
         if (points == null || item.position == null || item.position.length < 6) {
             return;
         }
+        Bitmap sticker = null;
+        Bitmap placed = null;
         try {
-            // The asset copy takes precedence over the local file; if neither exists, sticker is
-            // null and the method returns without touching the project.
-            Bitmap sticker = AssetCopier.canOpenAsset(App.context, item.getRelPath())
-                    ? ImageUtils.loadBitmap(item.getRelPath())
-                    : new File(item.getLocalPath()).exists() ? BitmapFactory.decodeFile(item.getLocalPath()) : null;
-            if (sticker == null) {
+            // If the sticker is neither an asset nor a local file, sticker is null and the method
+            // returns without touching the project. A pick replaced by a newer one while its
+            // sticker was decoding stops here too, before any placement work.
+            sticker = loadSticker(item);
+            if (sticker == null || !isCurrentPick(item)) {
                 return;
             }
             // Each face point takes two consecutive floats after base. Example: index 1 gives base
@@ -163,29 +177,79 @@
             PointF min = ImageUtils.minPoint(corners);
             // createBitmap applies the matrix and sizes the result to the transformed bounds,
             // which is why the layer rect uses placed's own width and height.
-            Bitmap placed = Bitmap.createBitmap(sticker, 0, 0, sticker.getWidth(), sticker.getHeight(), matrix, true);
+            placed = Bitmap.createBitmap(sticker, 0, 0, sticker.getWidth(), sticker.getHeight(), matrix, true);
             Layer layer = new ImageLayer();
             layer.changeImage(placed, project.id, false);
             layer.init(new CanvasRect(min.x, min.y, placed.getWidth(), placed.getHeight()));
-            ImageUtils.recycle(placed);
-            ImageUtils.recycle(sticker);
             layer.isUserPicture = false;
             layer.canMove = true;
             layer.id = UUID.randomUUID().getLeastSignificantBits();
-            // Trimming and adding happen as one step under the project's lock; everything after
-            // the first layer is removed, so a new pick replaces the previous hair instead of
-            // stacking on it.
-            synchronized (project) {
-                while (project.layers.size() > 1) {
-                    project.layers.remove(project.layers.size() - 1);
-                }
-                project.addLayer(layer);
+            // The swap checks the pick once more under the project's lock and reports whether it
+            // happened; a dropped pick leaves the render view as it is.
+            if (!commitHairLayer(item, layer)) {
+                return;
             }
             // refresh only posts a message, so calling it from this worker thread is allowed.
             binding.renderView.refresh();
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+        } finally {
+            // The layer keeps its own copy, so both bitmaps are released on every path, including
+            // a dropped pick and a failure after decoding.
+            if (placed != null) {
+                ImageUtils.recycle(placed);
+            }
+            if (sticker != null) {
+                ImageUtils.recycle(sticker);
+            }
+        }
+    }
+
+    /**
+     * Whether a pick of item may still change the project: the screen has not been destroyed and
+     * no other hair has been clicked since. A call made before any click (selectedItem still null)
+     * counts as current.
+     */
+    private boolean isCurrentPick(HairItem item) {
+        if (destroyed) {
+            return false;
+        }
+        HairItem current = selectedItem;
+        return current == null || current == item;
+    }
+
+    /**
+     * Decodes the sticker of item. The asset copy takes precedence over the local file; if neither
+     * exists the result is null.
+     */
+    private Bitmap loadSticker(HairItem item) {
+        if (AssetCopier.canOpenAsset(App.context, item.getRelPath())) {
+            return ImageUtils.loadBitmap(item.getRelPath());
+        }
+        File local = new File(item.getLocalPath());
+        return local.exists() ? BitmapFactory.decodeFile(item.getLocalPath()) : null;
+    }
+
+    /**
+     * Puts layer in place of the hair as one step under the project's lock. The pick is checked
+     * again inside the lock, so an older pick can never overwrite a newer one, whatever order the
+     * two finish in.
+     *
+     * @return whether the project was changed
+     */
+    private boolean commitHairLayer(HairItem item, Layer layer) {
+        synchronized (project) {
+            if (!isCurrentPick(item)) {
+                return false;
+            }
+            // Everything after the first layer is removed, so a new pick replaces the previous
+            // hair instead of stacking on it.
+            while (project.layers.size() > 1) {
+                project.layers.remove(project.layers.size() - 1);
+            }
+            project.addLayer(layer);
+        }
+        return true;
     }
 
     /** 合成当前画面，保存后经广告回调进入结果页 */
@@ -218,6 +282,8 @@
     @Override
     public void onDestroy() {
         instanceCount--;
+        // A pick still running on the executor sees this and leaves the project alone.
+        destroyed = true;
         // binding is assigned before the project check, so this also runs when the screen closed
         // because the project was missing.
         if (binding != null) {
